When an XML connection record for an OC is rejected, the caller is told about only one problem. The missing-attribute checks stop at the first gap, and the value checks stop at the first bad value. A request with several mistakes therefore takes several round trips before the sender sees them all. Every absent essential attribute should be reported together. When all five are present, every value that fails to parse should be reported together too. The record must still be rejected as before, with the same message codes and texts for each problem.

The XML path of changeMeterOcConnectionRecord works in two stages. First it walks the attributes and stores the five values it knows. Then it checks that each one is present and parses it. Both stages stop early. The presence checks form one if/else-if chain, and each branch appends a single 0102 message and returns null. The parse blocks are separate ifs, but each ends with return null after appending its 0201 message. The existing comment gives an example: a record missing both MeterAeSubNo and MeterNo yields a single 0102 message naming MeterAeSubNo. The sender fixes that, resends, and only then learns about MeterNo. The same happens with bad values. An unusable UnitAddress hides whatever is wrong with MeterNo.

The unknown-attribute branch in the loop already behaves the way I want. It appends a 0101 line and keeps going, so msgStr can already hold several lines for one record. Reporting all missing attributes and all bad values fits that existing habit of accumulating lines in attrTable.msgStr. The message format does not change. Each line still comes from OpenDuetError.getErrXmlMsg with the same name or name[value] text and the same code, followed by "\r\n". Only the number of lines changes.

For the presence checks, the five branches are identical except for the attribute name. I am replacing the chain with a small private static helper, checkEssentialAttr. It takes attrTable, the attribute name and the collected value. If the value is null, it appends the 0102 line and returns false. Otherwise it returns true. The method calls it five times in the same fixed order as today and folds the results into a boolean named complete. I write each step as complete = checkEssentialAttr(...) && complete, with the call on the left. If I put complete on the left, && would short-circuit after the first gap and the later attributes would go unreported again, which is the bug I am removing. The helper is private, so no caller's view of the class changes.

After the presence checks, I return null if anything is missing. I considered parsing the present values even when others are missing, so that one response covers everything. I am not doing that. The record is rejected anyway. The parsers are only ever handed non-null strings today. Parsing a partial record would mean guarding each parse block against null and re-indenting all of them. The rule I am adopting is: missing attributes first, all of them; values second, all of them, but only when the record is complete. That is easy to state and close to the current order.

For the value checks I keep each parse block where it is, including the inline construction of the name[value] text. The blocks are not uniform enough to fold into one helper. UnitAeSubNo and MeterAeSubNo pass different booleans to parseAeSubNo. UnitAddress tries parseOcAddress and then parseAicAddress, and is rejected only when both return null. MeterAddress uses parseMcAddress and MeterNo uses parseCountNo. A table-driven version would need a parser abstraction that this file does not have. The only change in each block is that return null becomes valid = false. I declare valid = true right after the presence check, next to a comment saying that every value is checked even after an earlier one fails. For UnitAddress, the valid = false sits inside the inner if, so the OC-then-AIC fallback is untouched. Only the double failure clears the flag.

Since the blocks no longer return, execution reaches the constructor call even after a failure. With a failed parse, the Integer for that field is null, and calling intValue on it would throw. So right before the constructor, the method now returns null when valid is false. That check is what keeps the result the same as today for every bad record: null, never an exception. The constructor still runs only when all five values parsed, and it receives them in the same order.

Several comments become false and need mending. The file header says the XML path parses each attribute "stopping at the first failure". The method's Javadoc speaks of "the reason" in the singular. The comment at the head of the presence checks gives the single-message example. The comment before the MeterAddress parse says that failing there leaves the earlier parsed values unused. More importantly, the MeterNo comment says that a record reaching it "has passed every earlier one", which stops being true. The closing comment says the return is reached only when all five values parsed. I am rewording each one to describe the accumulated reporting and the final rejection.

Take the example from the old comment. A record has UnitAeSubNo, UnitAddress and MeterAddress but lacks MeterAeSubNo and MeterNo. Today msgStr gains one line, the 0102 message for MeterAeSubNo, and the method returns null. With the new lines it gains two 0102 lines, first MeterAeSubNo and then MeterNo, and still returns null without calling any parser. If that record also had an unrecognised attribute, its 0101 line would come first as before, because the loop runs before any check.

A second example has all five attributes present and UnitAddress set to "0x", the case the existing comment uses. Suppose both address parsers reject it and parseCountNo also rejects the MeterNo text. Today msgStr gains only the 0201 line for UnitAddress[0x], and MeterNo is never parsed. With the new lines it gains the UnitAddress[0x] line, MeterAeSubNo and MeterAddress are still parsed, and then the MeterNo[...] 0201 line follows. The result is still null. When every value parses, nothing is appended and the constructed record is identical to today's.

Callers keep their contract. MeterOcConnectionList.setRequest and MeterCheck call changeMeterOcConnectionRecord with the same arguments and still get either a record or null. Any caller that reads msgStr only sees more lines of the kind it already receives. The byte path in getMeterOcConnectionRecord, which resume uses, is unrelated and stays as it is. So do METER_OC_CONNECTION_RECORD and the public constructor.

There are a few edge cases. A duplicated attribute name still keeps its last value, because the collection loop is unchanged. An attribute whose value is the empty string is present, not missing. checkEssentialAttr tests only for null, as the old chain did, so it goes on to parsing and gets a 0201 message if rejected. A record with zero attributes now yields five 0102 lines instead of one, in the order UnitAeSubNo, UnitAddress, MeterAeSubNo, MeterAddress, MeterNo.

A test should pin down that order and count. It should cover a record missing two or more attributes, checking that each 0102 line appears once in checking order and that the result is null. It should cover a complete record with two bad values, checking both 0201 lines in parse order and a null result, with no exception from the skipped constructor. It should cover a complete valid record, checking that msgStr is unchanged and the five fields come back as parsed. It should also cover a UnitAddress that only the AIC parser accepts, checking that no message is produced, so the fallback still holds. Finally, a record with an unknown attribute should show that its 0101 line precedes the others and does not by itself cause rejection.

@@ -2,9 +2,10 @@
  * Builds OC connection records from two sources: three bytes of one stored slot, or the attributes
  * of one XML request record. Each result passes its five numbers to the MeterConnectionRecord
  * constructor. MeterOcConnectionList uses the byte path when resuming from its backup file and the
- * XML path in setRequest. The XML path collects the five named attributes and then parses each
- * one, stopping at the first failure. Every problem is reported by appending a message line to
- * attrTable.msgStr.
+ * XML path in setRequest. The XML path collects the five named attributes and reports every one
+ * that is missing. Only when all five are present does it parse them, and then it reports every
+ * value that fails instead of stopping at the first. Every problem is reported by appending a
+ * message line to attrTable.msgStr.
  */
 package belvinor.apportion.database.setting;
 
@@ -71,7 +72,9 @@
     
     /**
      * Converts one XML request record into a connection record. It returns null if an essential
-     * attribute is missing or invalid, and it leaves the reason in attrTable.msgStr.
+     * attribute is missing or invalid, and it leaves the reasons in attrTable.msgStr: one 0102
+     * line for each missing attribute or, when all five are present, one 0201 line for each value
+     * that fails to parse.
      */
     public static MeterOcConnectionRecord changeMeterOcConnectionRecord(AttrTable attrTable, AttrRecord attrRecord) {
         String tmpUnitAeSubNo = null;
@@ -108,46 +111,24 @@
             }
         }
         
-        // Check whether the essential attributes are included in the XML request.
-        if (tmpUnitAeSubNo == null) {
-            // The checks run in a fixed order and stop at the first gap, so only one missing
-            // attribute is reported. For example, a record lacking both MeterAeSubNo and MeterNo
-            // yields a single 0102 message naming MeterAeSubNo.
-            String insufficiency = "UnitAeSubNo";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
+        // Check whether the essential attributes are included in the XML request. Every check
+        // runs, in the fixed order below, so all missing attributes are reported at once. For
+        // example, a record lacking both MeterAeSubNo and MeterNo yields two 0102 messages, the
+        // first naming MeterAeSubNo and the second MeterNo. The check is called before the &&
+        // so that an earlier gap never skips a later report.
+        boolean complete = true;
+        complete = checkEssentialAttr(attrTable, "UnitAeSubNo", tmpUnitAeSubNo) && complete;
+        complete = checkEssentialAttr(attrTable, "UnitAddress", tmpUnitAddress) && complete;
+        complete = checkEssentialAttr(attrTable, "MeterAeSubNo", tmpMeterAeSubNo) && complete;
+        complete = checkEssentialAttr(attrTable, "MeterAddress", tmpMeterAddress) && complete;
+        complete = checkEssentialAttr(attrTable, "MeterNo", tmpMeterNo) && complete;
+        // The values are parsed only once all five are present.
+        if (!complete) {
             return null;
-        } else if (tmpUnitAddress == null) {
-            String insufficiency = "UnitAddress";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
-        } else if (tmpMeterAeSubNo == null) {
-            String insufficiency = "MeterAeSubNo";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
-        } else if (tmpMeterAddress == null) {
-            String insufficiency = "MeterAddress";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
-        } else if (tmpMeterNo == null) {
-            String insufficiency = "MeterNo";
-            // Set the insufficiency attribute message.
-            String errXmlMsg = OpenDuetError.getErrXmlMsg(
-                insufficiency, "0102");
-            attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
-            return null;
-        }
+        }
+        // Every value below is checked even after an earlier one fails, and each failure adds
+        // its own 0201 message. The record is built only when all of them parse.
+        boolean valid = true;
         
         // Parse the string to the integer, and check its range.
         Integer unitAeSubNo = ApportionUtil.parseAeSubNo(tmpUnitAeSubNo, false);
@@ -162,7 +143,7 @@
                 invalidValue, "0201");
             attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
             
-            return null;
+            valid = false;
         }
         // The unit address is first tried as an OC address, then as an AIC address. It is rejected
         // only when both parsers return null. The IC record has no such fallback.
@@ -180,7 +161,7 @@
                     invalidValue, "0201");
                 attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
                 
-                return null;
+                valid = false;
             }
         }
         Integer meterAeSubNo = ApportionUtil.parseAeSubNo(tmpMeterAeSubNo, true);
@@ -193,10 +174,10 @@
                 invalidValue, "0201");
             attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
             
-            return null;
-        }
-        // The meter address is parsed as an MC address. Failing here leaves the earlier parsed
-        // values unused.
+            valid = false;
+        }
+        // The meter address is parsed as an MC address. Failing here still lets MeterNo be
+        // checked, but the record is rejected afterwards.
         Integer meterAddress = ApportionUtil.parseMcAddress(tmpMeterAddress);
         if (meterAddress == null) {
             String invalidValue = ("MeterAddress"
@@ -207,10 +188,10 @@
                 invalidValue, "0201");
             attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
             
-            return null;
-        }
-        // MeterNo is parsed as a count number. It is the last check, so a record reaching here has
-        // passed every earlier one.
+            valid = false;
+        }
+        // MeterNo is parsed as a count number. It is the last check, and it runs even when an
+        // earlier value was invalid.
         Integer meterNo = ApportionUtil.parseCountNo(tmpMeterNo);
         if (meterNo == null) {
             String invalidValue = ("MeterNo"
@@ -221,13 +202,34 @@
                 invalidValue, "0201");
             attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
             
+            valid = false;
+        }
+        
+        // Any value that failed to parse rejects the record here, after all of them have been
+        // reported. Otherwise setRequest then keys the record by its unit AE sub number and unit
+        // address.
+        if (!valid) {
             return null;
         }
-        
-        // Reached only when all five values parsed. setRequest then keys the record by its unit AE
-        // sub number and unit address.
         return new MeterOcConnectionRecord(unitAeSubNo.intValue(),
             unitAddress.intValue(), meterAeSubNo.intValue(),
             meterAddress.intValue(), meterNo.intValue());
     }
+    
+    /**
+     * Reports an essential attribute that the XML request leaves out. Appends a 0102 message
+     * naming attrName to attrTable.msgStr when attrValue is null, and returns whether the value
+     * is present.
+     */
+    private static boolean checkEssentialAttr(AttrTable attrTable, String attrName,
+        String attrValue) {
+        if (attrValue != null) {
+            return true;
+        }
+        // Set the insufficiency attribute message.
+        String errXmlMsg = OpenDuetError.getErrXmlMsg(
+            attrName, "0102");
+        attrTable.msgStr = attrTable.msgStr.concat(errXmlMsg + "\r\n");
+        return false;
+    }
 }
